The local app search on the home page always returns every installed app that passes the fixed filters. There is no way to ask for the apps a user is looking for, so a screen with a search box has to trim the list, the package names and the section data itself. Let the caller pass an optional search text, matched against app name and package name regardless of case. When it holds several words, each must be found in one of the two. All three outputs must agree on the matches. Callers that pass no text, or only blanks, keep today's results.

searchLocalAppsLoader takes two lists to fill, packageInfos and headData, and nothing that describes what is being searched for. It asks the package manager for all installed packages and runs them through fixed filters: the excluded packages, system packages, packages without code and packages without a source path. Whatever survives is the result. The function is named as a search, but a caller has no means of narrowing it.

Narrowing afterwards is awkward because the function has three outputs. It appends names to packageInfos, it fills headData with a title and then one section per app, and it returns the entities. A caller that filters only the returned list leaves the other two with apps that did not match. It would also have to remove the title itself when nothing remains, although the header comment promises that headData gets nothing, not even the title, when no package matches. The narrowing therefore belongs inside the function, before any of the three outputs is produced.

I add a third parameter, keyword, of type String? with a default of null. It comes last, so existing calls with two arguments still compile and still get the full list. I prefer this to a separate search function, because a second function would have to repeat the filter chain and the construction of the sections, and the two could drift apart. A null default also says plainly that no search was asked for.

The keyword is split into terms on runs of whitespace, and empty pieces are dropped. I include the ideographic space U+3000 in the separator explicitly, because the comments and probably the users of this app are Chinese, and Chinese input methods can produce that character. A null, empty or blank keyword all end as an empty list of terms, and an empty list means that no narrowing takes place. A trailing space typed after a word is harmless for the same reason.

Each term has to occur in the label or in the package name, ignoring case. I consider both fields because the label is what the user reads, while the package name helps when the label is short or translated. Requiring every term, but letting each one match either field, makes extra words narrow the result. Matching the whole text as one substring would be simpler, but it would miss an app when one word is in the label and the other is only in the package name.

Take three packages that pass the fixed filters: Photo Notes with com.example.notes, Weather with com.example.sky, and Voice Recorder with com.sample.notes. Today all three are always returned. With the keyword "note", the new code keeps the first and the third, the latter through its package name. With "PHOTO example" it keeps only the first, since PHOTO is found in the label and example in the package name. With "zzz" it returns an empty list, and packageInfos and headData stay as the caller passed them.

The new filter goes at the end of the chain. Reading a label can mean opening the resources of another package, so I want to do it only for packages that have passed the cheaper checks, and not at all when there are no terms. The label is needed again when appName is assigned, so I keep the labels that were read in a local map keyed by package name. The mapping uses the stored label if there is one and otherwise calls loadLabel as it does now. This avoids a second read for matched apps and guarantees that the displayed name is the one that was compared.

Relative order does not change, because a filter keeps the order of its input, so headData still follows the returned list. One effect deserves attention from anyone who starts passing a keyword: packageInfos then receives only the matching names. If later code treats that list as every local package, for example to skip apps it has already seen, the caller has to allow for the shorter list, and that still needs to be checked at each new use. The header comment and the KDoc should state this, since it follows from the option and not from the parameter's name.

Tests should first pin the unchanged case: omitting the keyword, passing null and passing only blanks must give identical lists, names and sections. They should then cover a match by label, a match by package name, a difference in case, and two terms split across the two fields. A keyword that matches nothing must leave both lists as they were, including entries that were already in packageInfos. A keyword whose first match is not the first installed package must still produce the title directly before that app's section. The term matching is a plain function of strings, so its rules are easy to reason about without a package manager.

@@ -4,6 +4,10 @@
  * fills headData with a section title before the first app and then one VAppAddSection per app, so
  * headData follows the order of the returned list. If no package matches, headData gets nothing,
  * not even the title.
+ *
+ * An optional keyword narrows the list further: an app is kept only if every whitespace-separated
+ * term occurs in its label or its package name, ignoring case. Apps dropped this way are left out
+ * of packageInfos and headData too. Without a keyword nothing more is dropped.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -20,19 +24,42 @@
 /**
  * 首页-新安装
  * 返回VApp信息列表，同时将搜索到的App信息添加到节点数据
+ *
+ * @param packageInfos 追加匹配到的包名，已有的内容保留
+ * @param headData 追加标题和匹配到的App节点，没有匹配时不追加
+ * @param keyword 搜索关键字，可用空格分隔多个词，每个词都要出现在应用名或包名中（忽略大小写）；
+ * 为null或空白时返回全部
  */
 internal suspend fun RepoCloneApp.searchLocalAppsLoader(
     packageInfos: MutableList<String>,
-    headData: MutableList<VAppAddSection>
+    headData: MutableList<VAppAddSection>,
+    keyword: String? = null
 ): List<EntityVAppInfo> {
 
     val pm = FApp.getInstanceDelegate().packageManager
+    // U+3000 is the full-width space that Chinese input methods produce. A null or blank keyword
+    // leaves no terms, which means that every app matches.
+    val terms = keyword.orEmpty()
+        .split("[\\s\\u3000]+".toRegex())
+        .filter { it.isNotEmpty() }
+    // Labels read while matching, by package name, so that the mapping below can reuse them.
+    val labels = mutableMapOf<String, String>()
     val tempLocal = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) //获取本地安装的所有app
         .filter { !c_2.i(it.packageName) }
         .filter { !PackageFilter.isExcluded(it.packageName) }
         .filter { !this.isSystemPackage(it) } //不是系统应用
         .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_HAS_CODE) != 0 } //包含代码的app
         .filter { (it.applicationInfo.publicSourceDir ?: it.applicationInfo.sourceDir) != null } //有安装包的文件地址
+        .filter { info ->
+            //没有关键字时不读取应用名
+            if (terms.isEmpty()) {
+                true
+            } else {
+                val label = info.applicationInfo.loadLabel(pm).toString()
+                labels[info.packageName] = label
+                matchesSearchTerms(terms, label, info.packageName)
+            }
+        }
         .toMutableList()
 
     // All names are appended before any headData entry is built, and packageInfos is added to
@@ -66,7 +93,8 @@
             it.sourceDir = sourceDir
             it.iconRemote = applicationInfoSimple.loadIcon(pm)
 
-            it.appName = applicationInfoSimple.loadLabel(pm).toString()
+            it.appName = labels[applicationInfo.packageName]
+                ?: applicationInfoSimple.loadLabel(pm).toString()
             it.targetSdk = applicationInfoSimple.targetSdkVersion
 
             // A non-null result overrides the sourceDir set above and sets splitCount; otherwise
@@ -84,3 +112,17 @@
         }
     }
 }
+
+/**
+ * 每个词都要出现在应用名或包名中，忽略大小写
+ */
+private fun matchesSearchTerms(
+    terms: List<String>,
+    appName: String,
+    packageName: String
+): Boolean {
+    return terms.all { term ->
+        appName.contains(term, ignoreCase = true) ||
+            packageName.contains(term, ignoreCase = true)
+    }
+}
